When someone switches a book to another source and that target is already on the shelf, the service only refuses with `AlreadyOnShelfException`. The reader is left with two entries for one book, and the place and comments stay on the old one. We need a way to switch to the shelved entry: it stays, takes over the old book's comment links and reading position, never moves backwards, and the old entry is then taken off the shelf. If the target has no usable catalogue, fail and keep the old book. Observers should hear about the merged book. `replaceSource` and `migrateProgress` must behave as they do today.

`replaceSource` has three refusals before it does any work. A local book has no source to switch, a target equal to the current entry is pointless, and a target that `bookDao.getBook` already finds is rejected with `AlreadyOnShelfException`. The first two are dead ends by nature. The third one is different, because the user has made a sensible choice and the service simply has no operation for it.

Most of what such an operation needs is already here. `migrateProgress` copies a clamped reading position and the missing comment links between two shelf books, and `deleteBook` takes an entry off the shelf together with its download tasks and folder. What is missing is something that puts them in a safe order, reports failure as a `Result` like `replaceSource` does, and announces the surviving book. I add that as `switchToShelved`.

I do not want `replaceSource` itself to start merging. Its refusal is a contract: `ReaderSources` calls it and unwraps the result with `getOrThrow`, so a call that fails safely today would suddenly delete an entry. A separate method means that the destructive step happens only when a caller asks for it. The comment on `replaceSource` points to the new method, so whoever handles `AlreadyOnShelfException` knows where to go next.

The two methods share their first two refusals, so I move these into one private check, `rejectSwitch`, which returns the `IllegalArgumentException` or null. The messages and their order stay exactly as they are, and `replaceSource` still tests for a shelved target afterwards. The equality check matters more for the merge than for the replacement, because merging an entry into itself would end by deleting the only copy.

Calling `migrateProgress` unchanged from the new method would be wrong in one respect. It always overwrites the target's position with the source's. Take a source at chapter 12, page 3, and a target with 200 chapters that already stands at chapter 40, page 1. Under the present lines the target ends at chapter 12, page 3. That is acceptable for an explicit migration, but in a merge the old entry disappears as well, so the further position would be lost for good.

I therefore pull the position logic out into `carryPosition` and give it a `forwardOnly` parameter. `migrateProgress` passes false and still writes the target in every case, while the merge passes true and returns early when the carried place is not ahead. In the example above, the merge leaves the target at chapter 40, page 1. If the target stood at chapter 5 instead, it would move to chapter 12, page 3.

The comparison has to use the clamped place and not the raw one. Suppose the source stands at chapter 120, page 4, and the target has 100 chapters and stands at chapter 99, page 3. Compared raw, 120 is ahead of 99, but clamping gives chapter 99 and resets the page to 0, which would move the reader back by three pages. `carryPosition` computes the clamped chapter and page first and only then compares, so the target keeps page 3. With the target at chapter 10, the same source moves it to chapter 99, page 0.

An empty catalogue is the most dangerous case. With a chapter count of 0, the present clamping writes chapter 0, and that is harmless only as long as the source entry still exists. In a merge it would drop the place and then delete the only other record of it. So `mergeEntries` requires a count above zero before it touches anything, and throws an `IllegalStateException` otherwise.

It would be unhelpful to fail at once when the catalogue was simply never fetched, so `switchToShelved` calls `refreshCatalog` once for a shelved target with no chapters. I do not inspect its `BookSourceResult`, because success is not the question; the question is whether chapters are stored afterwards. A local target returns `Success` without fetching anything, and a recently fetched one returns `UpToDate`, so the second count is the only reliable test. The cost is that the final message speaks of a missing catalogue and not of the network error behind it.

The order inside `mergeEntries` is deliberate: position, then comment links, then `deleteBook`. I see no transaction around the DAO calls in these methods, so I arrange the steps so that an exception in one of the first two leaves the old entry in place. A second attempt is then safe, because the links that were already copied are skipped and the position cannot go backwards. If the deletion itself fails halfway, the target already holds everything that had to be carried.

The link copying moves into `carryCommentLinks` with the loop unchanged, including the set of keys that the target already has and the false flag on each new `BookGroup`. `migrateProgress` still reports the returned count in `MigrationCompleted`, and it still stores the position before it copies the links. Its null checks and its catch blocks are untouched. `LocalImportCoordinator` depends on this method, so its outcomes must not shift.

`mergeEntries` reads both rows again by note URL and does not trust the `Book` that was passed in, which matches how `migrateProgress` works. It also means that a book taken off the shelf in the meantime gives a clear failure. The consequence is that the stored position counts, so a reader screen that holds a newer, unsaved position probably has to save it before it calls the merge. That needs checking when the call is wired into the screen.

Threading and cancellation follow the neighbouring code. The DAO work and the deletion run inside `withContext(Dispatchers.IO)`, `CancellationException` is rethrown, and any other exception becomes a failed `Result`. The `BookChanged` event goes out through `repoMutex` only after the merge has finished, and it carries the surviving book. When the catalogue had to be fetched first, `loadChapters` probably sends its own event for the same book, so observers may hear about it twice, which is harmless for a change notification. The class comment mentions only catalogue writes as a trigger for broadcasts, so it needs the merge as well.

Tests should pin down the four position cases above, and they should check that `migrateProgress` still moves a target from chapter 40 back to chapter 12. They should also check that a target without chapters, after a refresh that yields nothing, gives a failed result while the old book and its links are still stored. Further cases are a local book, a target equal to the current entry and a target that is not on the shelf, each of which must fail without deleting anything. Finally, a successful merge should emit a `BookChanged` for the target, and `replaceSource` should still answer a shelved target with `AlreadyOnShelfException`.

@@ -11,7 +11,7 @@
  * 书架 / 目录 / 换源的编排入口。
  *
  * 重活在 IO 线程执行；目录相关的失败包装成 [BookSourceResult]，换源的失败包装成 [Result]。
- * 目录写入后变更的书籍经 [refreshHelper] 广播。
+ * 目录写入后变更的书籍，以及换源并入后的架上条目，经 [refreshHelper] 广播。
  */
 open class BookSourceService(
     private val bookDao: BookDao,
@@ -131,15 +131,10 @@
 
     /**
      * 换源：拒绝给本地书换源、拒绝换源目标与当前条目相同、拒绝换源目标已在书架上；
-     * 否则抓取目标书，在 IO 线程完成替换并返回新书。
+     * 否则抓取目标书，在 IO 线程完成替换并返回新书。目标已在书架上时可改用 [switchToShelved]。
      */
     suspend fun replaceSource(book: Book, target: BookRef): Result<Book> {
-        if (book.bookSourceUrl == LOCAL_BOOK_SOURCE_URL) {
-            return Result.failure(IllegalArgumentException("本地书没有可换的书源：noteUrl=${book.noteUrl}"))
-        }
-        if (target.noteUrl == book.noteUrl) {
-            return Result.failure(IllegalArgumentException("换源目标与当前条目相同：noteUrl=${target.noteUrl}"))
-        }
+        rejectSwitch(book, target)?.let { return Result.failure(it) }
         if (bookDao.getBook(target.noteUrl) != null) {
             return Result.failure(AlreadyOnShelfException("换源目标已在书架上：noteUrl=${target.noteUrl}"))
         }
@@ -156,6 +151,39 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * 换到已在书架上的目标：保留目标条目，并入 [book] 的阅读位置与评论关联，再把 [book] 连同下载移出书架。
+     * 阅读位置只前移、不后退；目标没有目录时先抓一次，仍然没有就失败，[book] 原样保留。
+     */
+    suspend fun switchToShelved(book: Book, target: BookRef): Result<Book> {
+        rejectSwitch(book, target)?.let { return Result.failure(it) }
+        val targetUrl = target.noteUrl
+        return try {
+            val merged = withContext(Dispatchers.IO) {
+                // The refresh result is not inspected: mergeEntries counts the stored chapters
+                // again and refuses when there are still none.
+                val shelved = bookDao.getBook(targetUrl)
+                if (shelved != null && chapterDao.countOf(targetUrl) == 0) refreshCatalog(shelved)
+                mergeEntries(book.noteUrl, targetUrl)
+            }
+            repoMutex.emit(BookChanged(merged))
+            Result.success(merged)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** 换源的共同前提：本地书、与当前条目相同的目标都不能换；可以换时返回 null。 */
+    private fun rejectSwitch(book: Book, target: BookRef): IllegalArgumentException? = when {
+        book.bookSourceUrl == LOCAL_BOOK_SOURCE_URL ->
+            IllegalArgumentException("本地书没有可换的书源：noteUrl=${book.noteUrl}")
+        target.noteUrl == book.noteUrl ->
+            IllegalArgumentException("换源目标与当前条目相同：noteUrl=${target.noteUrl}")
+        else -> null
     }
 
     /**
@@ -259,6 +287,24 @@
         }
     }
 
+    /**
+     * Folds one shelf book into another and returns the one that stays. The old book is deleted last,
+     * so a failure while carrying its data over leaves it on the shelf.
+     */
+    private fun mergeEntries(fromUrl: String, toUrl: String): Book {
+        val from = bookDao.getBook(fromUrl)
+            ?: throw IllegalStateException("当前条目不在书架上：noteUrl=$fromUrl")
+        val to = bookDao.getBook(toUrl)
+            ?: throw IllegalStateException("换源目标不在书架上：noteUrl=$toUrl")
+        val count = chapterDao.countOf(toUrl)
+        // Without chapters the position would be clamped to 0 and then lost with the old book.
+        check(count > 0) { "换源目标没有目录，无法保留阅读位置：noteUrl=$toUrl" }
+        carryPosition(from, to, count, forwardOnly = true)
+        carryCommentLinks(fromUrl, toUrl)
+        deleteBook(from)
+        return to
+    }
+
     /** Takes a book off the shelf: its rows, its download tasks and its folder in the books store. */
     fun deleteBook(book: Book) {
         settingsDao.deleteTasksOf(book.noteUrl)
@@ -277,24 +323,40 @@
         val from = bookDao.getBook(fromUrl) ?: return MigrationSourceMissing
         val to = bookDao.getBook(toUrl) ?: return MigrationTargetMissing
         return try {
-            val count = chapterDao.countOf(toUrl)
-            to.durChapter = if (count == 0) 0 else from.durChapter.coerceIn(0, count - 1)
-            to.durChapterPage = if (to.durChapter == from.durChapter) from.durChapterPage else 0
-            bookDao.update(to)
-            val have = progressDao.commentKeysOf(toUrl).toSet()
-            var appended = 0
-            for (group in progressDao.groupsOf(fromUrl)) {
-                if (group.commentKey in have) continue
-                progressDao.insert(BookGroup(group.commentKey, toUrl, false))
-                appended++
-            }
-            MigrationCompleted(appended)
+            carryPosition(from, to, chapterDao.countOf(toUrl), forwardOnly = false)
+            MigrationCompleted(carryCommentLinks(fromUrl, toUrl))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.log(6, "BookSourceService", "迁移阅读进度失败: $fromUrl -> $toUrl", e)
             MigrationFailed
         }
+    }
+
+    /**
+     * Stores [from]'s reading position, clamped to [count] chapters, on [to]. With [forwardOnly], a
+     * clamped position that is not ahead of [to]'s own leaves [to] as it is.
+     */
+    private fun carryPosition(from: Book, to: Book, count: Int, forwardOnly: Boolean) {
+        val chapter = if (count == 0) 0 else from.durChapter.coerceIn(0, count - 1)
+        val page = if (chapter == from.durChapter) from.durChapterPage else 0
+        val ahead = chapter > to.durChapter || (chapter == to.durChapter && page > to.durChapterPage)
+        if (forwardOnly && !ahead) return
+        to.durChapter = chapter
+        to.durChapterPage = page
+        bookDao.update(to)
+    }
+
+    /** Adds the comment links the book at [toUrl] lacks from the one at [fromUrl]; returns how many. */
+    private fun carryCommentLinks(fromUrl: String, toUrl: String): Int {
+        val have = progressDao.commentKeysOf(toUrl).toSet()
+        var appended = 0
+        for (group in progressDao.groupsOf(fromUrl)) {
+            if (group.commentKey in have) continue
+            progressDao.insert(BookGroup(group.commentKey, toUrl, false))
+            appended++
+        }
+        return appended
     }
 }
 
